The outer shadow ties two unrelated looks to one number: the width of the shadow outline and the amount of blur are both taken from the scale. A wide, crisp halo and a thin, soft glow cannot be drawn today. A caller needs to set the blur on its own and keep the outline width as it is.

When no blur is given, the result must be exactly what it is now, including for callers that change the scale after construction. Existing constructor calls must keep compiling and drawing the same shadows.

Right now `OuterShadow` copies every visited run that has a fill or a stroke, and every picture's geometry, as a stroke-only `DrawItem`. Each copy gets `new LineStyle(fillColor, (float) scale)` with `joinType = 2`. When `mode == 0` the copy is passed to `DiagramWriter.blurShape(copy, scale, fillColor)`. The field comment on `scale` says it outright: the value is used both as the stroke width and as the blur amount. So the look of the shadow has one free parameter where it needs two. Widening the halo always blurs it more, and a gentle blur always comes with a thin outline.

The gap comes from `blurShape` being called with `scale` itself in both visit methods. The two methods also repeat the same block: build the line style, set the join type, choose between blurred and sharp, and add the result to the top group. Any separate blur setting would have to be threaded through both copies of that block. So I want the shared part in one private method first. Then the blur decision lives in one spot and a picture's shadow is always treated the same way as a run's.

For the option I add a public `blur` field next to `scale`, in the same style as the other public settings (`scale`, `mode`, `fillColor`). The hard part is keeping today's behaviour for callers who know nothing of the new field. Giving `blur` a fixed copy of `scale` in the old constructor would mostly work. It would break one case, though: a caller that builds the visitor and later assigns `scale` directly. Today that changes the blur as well, since the blur is read from `scale` at visit time. To keep that, `blur` defaults to `Double.NaN`, which means "follow `scale`". A small public `blurAmount()` resolves the value at the moment of drawing. With NaN it returns `scale`, otherwise the explicit blur. The three-argument constructor leaves `blur` at NaN, so every existing call draws exactly what it draws now.

I thought about using a negative number or zero as the "follow scale" marker instead of NaN. Zero is a meaningful blur: someone may want `blurShape` called with no softening while still going through the blur path. A negative value is more arbitrary than NaN and harder to spot. NaN cannot be a usable blur amount, so using it as the sentinel takes nothing away from real values.

The new constructor takes the blur right after the scale: `(double scale, double blur, ColorValue fillColor, int mode)`. The old three-argument constructor delegates to it with `Double.NaN`. The two overloads differ in arity, so no existing call becomes ambiguous. The root group is still pushed onto `entryStack` once, in the constructor that does the real work, and `topEntry()` keeps relying on it as before. Passing NaN explicitly to the four-argument form gives the same result as the old form, which is a simple rule to explain.

The shared helper, `shadowOf`, takes the already prepared `DrawItem`. It sets the line style from `fillColor` and `scale`, sets `joinType = 2`, and returns either the item itself or `DiagramWriter.blurShape(copy, blurAmount(), fillColor)` when `mode == 0`. `visitRun` still decides whether there is anything to shadow, copies the item and clears `brush` before calling the helper. `visitText` still builds a fresh `DrawItem` from `picture.getGeometry()` and does not touch `brush`, as it does now. The helper does not clear the brush either, so the picture path gains no new assignment. Both methods then add the returned `Item` to `topEntry()`. The awkward `Item result = copy;` followed by an `else` that reassigns the same value goes away.

Take a run with a red fill, with the visitor built as `new OuterShadow(4, black, 0)`. Under the present code the copy has no brush and a black stroke of width 4, and `blurShape` receives 4. Under the new code `blur` is NaN, so `blurAmount()` returns 4: same stroke, same blur, same group. Now build `new OuterShadow(4, 10, black, 0)`. The stroke is still 4 wide, but `blurShape` receives 10, which today's code cannot produce. With `mode` set to 1 the blur value is ignored and the sharp copy of width 4 is added, as before.

A caller who builds with three arguments, then sets `scale = 6` and visits a tree, gets a stroke of 6 and a blur of 6 both before and after this change, because NaN resolves at visit time. If that caller also sets `blur = 2`, the stroke stays 6 and the blur becomes 2. Setting `blur` back to `Double.NaN` restores the linked behaviour. I leave negative or infinite blur values unchecked. The old code never validated `scale` before passing it to `blurShape` either, and adding a check here would be the first one in the file, with no established error style to follow.

The comments need updating because they would become false. The file's header says the copy is wrapped by `blurShape` with no mention of the amount, so I add that the blur amount is `blur` or, when unset, `scale`. The comment on `scale` must now say it is the stroke width and also the fallback blur. The new field gets a comment describing the NaN default. The comment on `mode` stays correct: 0 still blurs and any other value still keeps copies sharp.

A test should pin down a few things. The three-argument constructor passes `scale` to the blur. Changing `scale` after construction still moves the blur when `blur` is unset. An explicit `blur` reaches `blurShape` while the line style width stays at `scale`. With a non-zero `mode`, `blurShape` is never involved. It should also check that pictures and runs get identical line styles, since both now share the helper, and that the nesting produced by `pushElement` and `popElement` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a shadow copy of the shape tree it visits. Each item that has a fill or stroke, and each
  * picture, becomes a stroke-only copy in fillColor with width scale. When mode is 0 the copy is
- * wrapped by DiagramWriter.blurShape. Each result goes into the group on top of entryStack.
+ * wrapped by DiagramWriter.blurShape, blurred by blur, or by scale when blur is not set. Each
+ * result goes into the group on top of entryStack.
  * pushElement and popElement mirror the source nesting with emptied group copies, so everything
  * ends up under the root group pushed by the constructor.
  */
@@ -18,9 +19,13 @@
 
 public final class OuterShadow extends ShapeVisitor {
     /**
-     * Used both as the stroke width and as the blur amount.
+     * The stroke width, and also the blur amount while blur is not set.
      */
     public double scale;
+    /**
+     * The blur amount used when mode is 0. NaN, the default, means the blur follows scale.
+     */
+    public double blur = Double.NaN;
     /**
      * 0 blurs each copy; any other value keeps the copies sharp.
      */
@@ -45,17 +50,8 @@
 
         // The fill is dropped, so the shadow is drawn only as a thick outline in fillColor.
         copy.brush = null;
-        copy.lineStyle = new LineStyle(fillColor, (float) scale);
-        copy.lineStyle.joinType = 2;
 
-        Item result = copy;
-        if (mode == 0) {
-            result = DiagramWriter.blurShape(copy, scale, fillColor);
-        } else {
-            result = copy;
-        }
-
-        topEntry().add(result);
+        topEntry().add(shadowOf(copy));
     }
 
     @Override
@@ -63,21 +59,21 @@
         // A picture contributes only its geometry, which is stroked the same way as a run.
         DrawItem copy = new DrawItem(picture.getGeometry());
 
-        copy.lineStyle = new LineStyle(fillColor, (float) scale);
-        copy.lineStyle.joinType = 2;
-
-        Item result = copy;
-        if (mode == 0) {
-            result = DiagramWriter.blurShape(copy, scale, fillColor);
-        } else {
-            result = copy;
-        }
-        topEntry().add(result);
+        topEntry().add(shadowOf(copy));
     }
 
     public OuterShadow(double scale, ColorValue fillColor, int mode) {
+        this(scale, Double.NaN, fillColor, mode);
+    }
+
+    /**
+     * Like the three-argument form, but blurs by blur instead of scale. Passing NaN as blur makes
+     * the blur follow scale, as the three-argument form does.
+     */
+    public OuterShadow(double scale, double blur, ColorValue fillColor, int mode) {
         super(0);
         this.scale = scale;
+        this.blur = blur;
         this.fillColor = fillColor;
         this.mode = mode;
 
@@ -106,4 +102,22 @@
     public final ShapeGroup topEntry() {
         return entryStack.peek();
     }
+
+    /**
+     * The blur amount actually applied: blur when it is set, otherwise scale.
+     */
+    public final double blurAmount() {
+        return Double.isNaN(blur) ? scale : blur;
+    }
+
+    // Gives the copy the shadow outline and, when mode is 0, wraps it in a blur.
+    private Item shadowOf(DrawItem copy) {
+        copy.lineStyle = new LineStyle(fillColor, (float) scale);
+        copy.lineStyle.joinType = 2;
+
+        if (mode == 0) {
+            return DiagramWriter.blurShape(copy, blurAmount(), fillColor);
+        }
+        return copy;
+    }
 }
